SupportedFields does not send ProfileIDVersions the way the schema in its own class comment declares it. The wrapper is optional (minOccurs="0") and not nillable, and it must hold at least one GlobalProfileIDVersion. Today a null list is sent as an xsi:nil wrapper and an empty list as an empty wrapper, and both break the schema. Because the getter turns null into an empty list, just reading the property is enough to produce a bad request. When there are no profile versions, the wrapper should be left out. Requests that do carry versions must stay exactly as they are.

The class comment states the schema plainly. ProfileIDVersions is an optional element (minOccurs="0") with no nillable attribute. Its GlobalProfileIDVersion children have maxOccurs="unbounded" and the default minOccurs of one. The field annotations say something else. The wrapper is declared with nillable = true, so JAXB writes a null list as ProfileIDVersions with xsi:nil. An empty list produces an empty wrapper with no children. Under the schema, the only valid way to say "no versions" is to leave the element out. A validating service is entitled to reject both of today's forms.

The lazy getter makes this worse. getProfileIDVersions() replaces a null field with a new ArrayList, and the existing comment admits that merely calling it changes the output. Any caller that asks for the list, perhaps only to check whether it is empty, moves the request from one invalid form to another. Valid output then depends on which methods someone touched. That is the real weakness to fix.

I want two results. A null list omits the wrapper, and an empty list omits it too. The first is simple: drop nillable = true from the @XmlElementWrapper. With a non-nillable wrapper, JAXB writes nothing for a null collection. The empty case is the harder one, because JAXB still writes an empty wrapper for an empty collection. The class uses FIELD access, so I cannot hide the list behind a getter that returns null when the list is empty. That getter is also the documented live-list accessor that ObjectFactory users and callers rely on.

JAXB does offer class-defined callbacks, beforeMarshal(Marshaller) and afterMarshal(Marshaller), which it invokes on the object being marshalled. In beforeMarshal I park an empty list in a separate transient field and null out profileIDVersions, so the wrapper is skipped. afterMarshal puts the same list instance back. Restoring the instance matters because the getter hands out the live list. If I simply nulled the field, a caller holding that reference would later add items to a list the object no longer owns. The parking field has to be transient. Under XmlAccessType.FIELD every other instance field would become part of the XML. The only new import is javax.xml.bind.Marshaller, which comes from the library already in use.

There are edge cases. If marshalling throws after beforeMarshal, afterMarshal probably never runs, and the field stays null while the list sits in the parking field. The getter therefore revives the parked list before it creates a new one, so the caller keeps its instance. The setter clears the parking field, so a later set(null) followed by a get cannot bring back a stale list. Marshalling one instance from two threads at once would race on these fields, but JAXB objects are not shared that way in practice. A null item inside a non-empty list is untouched: the list is not empty, so the item is still written as a nil GlobalProfileIDVersion, which the schema allows. On the reading side, unmarshalling probably still handles a response that sends a nil wrapper leniently, but that needs checking against real responses.

Here are some examples. With the field never set, the request now contains a nil ProfileIDVersions element; afterwards it contains no ProfileIDVersions element at all. After a single call to getProfileIDVersions() and nothing added, the request now contains an empty ProfileIDVersions element; afterwards the element is omitted, and the same ArrayList instance is still returned by the getter once marshalling finishes. With one GlobalProfileIDVersion in the list, the output is the same before and after: a wrapper holding one item. OrgID is not touched either way.

The comments on the field, the getter and the setter currently describe the nil-wrapper behaviour, and that becomes false, so they have to be rewritten to describe omission. Nothing in GlobalSupportedFields needs to change. It wraps whole SupportedFields elements under its own annotation, and that wrapper keeps its own nil rule.

A test should marshal three instances: one never touched, one whose list was fetched but left empty, and one holding a single item. It should assert that the first two produce no ProfileIDVersions element and no xsi:nil, and that the third is unchanged. It should also assert that the list returned before marshalling is the identical instance returned afterwards, and that it remains usable after a simulated failure.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -51,12 +52,16 @@
     // Not nillable, so a null OrgID is omitted from the request.
     @XmlElement(name = "OrgID")
     protected String orgID;
-    // The wrapper and its items carry separate nil rules. A null list writes ProfileIDVersions as
-    // xsi:nil, and an empty list writes an empty wrapper. A null item inside the list writes a nil
-    // GlobalProfileIDVersion. Items name their namespace on the annotation.
-    @XmlElementWrapper(name = "ProfileIDVersions", nillable = true)
+    // The wrapper and its items carry separate nil rules. ProfileIDVersions is optional but not
+    // nillable and needs at least one item, so both a null and an empty list omit the wrapper. A
+    // null item inside a non-empty list writes a nil GlobalProfileIDVersion. Items name their
+    // namespace on the annotation.
+    @XmlElementWrapper(name = "ProfileIDVersions")
     @XmlElement(name = "GlobalProfileIDVersion", namespace = "http://www.id3global.com/ID3gWS/2013/04", nillable = true)
     protected List<GlobalProfileIDVersion> profileIDVersions;
+    // Holds an empty live list while it is hidden from the marshaller, so the same instance can be
+    // handed back afterwards. Transient keeps it out of the XML under field access.
+    private transient List<GlobalProfileIDVersion> emptyProfileIDVersions;
 
     /**
      * Gets the value of the orgID property.
@@ -104,16 +109,38 @@
      * 
      */
     public List<GlobalProfileIDVersion> getProfileIDVersions() {
-        // Creating the list here turns a null field into an empty one. Merely calling this getter
-        // therefore changes the output from a nil wrapper to an empty one.
+        // Creating the list here turns a null field into an empty one. An empty list is omitted
+        // just like a null one, so calling this getter no longer changes the output. A list left
+        // hidden by an interrupted marshal is handed back rather than replaced.
         if (profileIDVersions == null) {
-            profileIDVersions = new ArrayList<GlobalProfileIDVersion>();
+            profileIDVersions = emptyProfileIDVersions != null
+                    ? emptyProfileIDVersions : new ArrayList<GlobalProfileIDVersion>();
+            emptyProfileIDVersions = null;
         }
         return this.profileIDVersions;
     }
 
-	// Stores the list itself, not a copy, and passing null restores the nil wrapper.
+	// Stores the list itself, not a copy. Passing null or an empty list omits the wrapper.
 	public void setProfileIDVersions(List<GlobalProfileIDVersion> profileIDVersions) {
 		this.profileIDVersions = profileIDVersions;
+		this.emptyProfileIDVersions = null;
+	}
+
+	// Called by JAXB before this object is written. An empty wrapper is invalid, so an empty list
+	// is hidden for the duration of the marshal and the wrapper is omitted.
+	private void beforeMarshal(Marshaller marshaller) {
+		if (profileIDVersions != null && profileIDVersions.isEmpty()) {
+			emptyProfileIDVersions = profileIDVersions;
+			profileIDVersions = null;
+		}
+	}
+
+	// Called by JAXB after this object is written. Puts back the same list instance that callers
+	// may still hold from the getter.
+	private void afterMarshal(Marshaller marshaller) {
+		if (emptyProfileIDVersions != null) {
+			profileIDVersions = emptyProfileIDVersions;
+			emptyProfileIDVersions = null;
+		}
 	}
 }
